The Recent tab test can pass without proving what it claims. When an episode is tapped, the test accepts any player start that is already waiting, so two equal taps in a row can both be satisfied by the first one. The watched total is not checked after the play from the detail screen, only once a second episode is added to it. After the last reopening nothing is played at all, although the test is named for playing with the kept player. Each play should be judged by its own player, episode and total, including after reopening.

The weak point is the end of `tap`. It clicks the row, waits until `peekNextStartedActivity()` is not null, and then takes `nextStartedActivity`. That wait asks whether some start is queued, not whether this click caused one. If a start is already queued when the click happens, the condition is true at once and the older intent is returned as the result of the new tap. The result of `performClick()` is also dropped, so a row without a click listener only shows up as a wait that never succeeds.

For most taps a leftover would be caught by accident, because the next tap expects a different episode and the pairs do not match. The exception is the one place where it matters most. The test taps position 2 twice in a row, and both times it expects `Web1Activity` with "/sky-lantern-episode-2". Those two results are equal, so the assertion cannot tell a fresh start from a stale one.

Take a case with values. Suppose the first tap on row 2 queues the player twice and the second tap, on an episode already watched, opens nothing. Under the present lines the first tap returns `Web1Activity` and "/sky-lantern-episode-2", the second finds the leftover and returns the same pair, `watched()` gives 2 both times, and everything passes. Two faults cancel each other out. Under the new lines the first tap takes its intent, lets the main looper run for 20 ms, finds another start queued and fails with "row 2 started more than one activity".

The count has a similar hole. The comment says that episode 1 from detail counted 1 and that episode 2 makes 2, but only the sum is asserted. If the detail screen counted its play as 2 and the Recent tab counted nothing for episode 2, the check would still read 2. With the total checked straight after the detail play, that case fails where it goes wrong, with 2 found where 1 is expected. The opposite split, 0 from detail and 2 from the tab, fails at the same spot.

The third gap is at the end. After the second reopening the test reads the marks, the radio button and the stored "PLAYER2", and then stops. The method name promises that episodes are played with the kept player, yet a checked button and a stored string do not show which player opens. The replay check has the same limit: it only covers an episode replayed on the list where it was just played. A rule that relied on something remembered by that open list would pass there and count the episode again after a reopening, giving 4 where 3 is right.

I fix the attribution inside `tap`, since every play goes through it. Just before the click I assert that no start is waiting, I assert that `performClick()` returns true, and after taking the intent I assert that nothing else is queued. I considered silently emptying the queue before the click. That would make the second tap honest but would hide the double start that caused the leftover, and a doubled player is itself something the test should object to. A failure that names the row is more useful.

The check after the click needs one step of care. A second start might be posted to the main looper and not have run yet when the wait ends, so I advance the looper by the same 20 ms that the scrolling wait already uses before I look. This does not catch a start that comes much later or from another thread. Such a start would still be caught by the check at the head of the next tap if it has arrived by then, and I think that is enough without slowing the test with a long wait.

For the totals I want the check to be impossible to forget, so a small helper, `play`, does the tap, compares the player and the episode, and then compares the total. Its total is an absolute number and not a difference, because the present assertions already speak in totals of 2 and 3 and the expected numbers stay easy to follow. The message of that check carries the episode, so a wrong count says which play produced it. The alternative of sprinkling more `watched()` assertions after individual taps would work today, but the detail play shows how easily one is left out.

With that in place the first reopened list can also pin a case that crosses screens. Episode 1 was first played from detail, so playing position 3 in the Recent tab should open `Web1Activity` again and leave the total at 2. Then the existing step stands: player 2 is chosen, position 0 opens `Web2Activity` with "/sky-lantern-episode-4", and the total becomes 3.

After the second reopening I play two rows and make no new choice of player. Position 2 is episode 2, already marked watched, so it should open in `Web2Activity` with the total still at 3. Position 1 is episode 3, the only one whose mark is false in the list just asserted, so it should open in `Web2Activity` and bring the total to 4. Together these separate the two rules: the kept player applies to old and new episodes alike, and the count moves only for the new one. I play them after the assertion on the marks, so the plays cannot influence what it reads.

There is some risk in being stricter. If opening the main screen started another activity, the check before the click would now fail. I do not expect that, because such a start would already be returned as the result of the next tap and break the comparison. The address of episode 3 is the one value here that no present line states; it follows the pattern of the other three, so it is probably right, but a first run has to confirm it.

Every check that exists today stays in some form: the same players, episodes and totals are compared, and the marks, the radio buttons and the stored choice are untouched. The comment at the head needs to say that the total is checked after every tap, that one tap must mean one start, and that the second reopening now includes plays. Only two more JUnit assertions have to be imported, from the same class that already supplies `assertEquals`.

@@ -3,8 +3,11 @@
  * opened from DetailActivity. The test starts at SplashActivity, keeps the main intent it sends,
  * opens a detail screen through startAnimeActivity and plays an episode there. MainActivity is
  * then reopened with that intent to check the watched marks, the player radio buttons and
- * KEY_TOTAL_EPI_WATCHED, which counts each episode only on its first play. A second reopening
- * shows that the watched marks and the chosen player persist.
+ * KEY_TOTAL_EPI_WATCHED, which counts each episode only on its first play. The total is checked
+ * after every tap, and each tap must start exactly one player, so that no check can be met by a
+ * player that an earlier tap started. A second reopening shows that the watched marks and the
+ * chosen player persist, and that episodes played there open in that player and are counted only
+ * if they are new.
  */
 package com.syrorel.animeonline0220825.fragment
 
@@ -31,6 +34,8 @@
 import com.syrorel.animeonline0220825.waitUntil
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,9 +59,23 @@
         // lets the row be bound before the click.
         rv.scrollToPosition(pos)
         waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); rv.findViewHolderForAdapterPosition(pos) != null }
-        rv.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+        // A start still waiting here would be taken for the result of this tap.
+        assertNull(
+            "an activity was already started before the tap on row $pos",
+            shadowOf(app).peekNextStartedActivity()
+        )
+        assertTrue(
+            "row $pos does not react to a click",
+            rv.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+        )
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         val i = shadowOf(app).nextStartedActivity
+        // A second start may still be posted to the main looper, so let it run before looking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        assertNull(
+            "row $pos started more than one activity",
+            shadowOf(app).peekNextStartedActivity()
+        )
         return i.component!!.className to i.anime().url
     }
 
@@ -77,6 +96,15 @@
 
     private fun watched() = PrefsUtil.getInt(app, "KEY_TOTAL_EPI_WATCHED")
 
+    /**
+     * Taps the row at [pos] and checks the player opened, the episode it was given and the total
+     * of watched episodes right after this play.
+     */
+    private fun play(rv: RecyclerView, pos: Int, player: Class<*>, url: String, total: Int) {
+        assertEquals(player.name to url, tap(rv, pos))
+        assertEquals("total watched after playing $url", total, watched())
+    }
+
     @Test
     fun showsTheAnimeLastOpenedFromDetailAndPlaysEpisodesWithTheKeptPlayer() {
         val s = launch(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
@@ -87,7 +115,8 @@
         val detail = launch(DetailActivity::class.java, shadowOf(app).nextStartedActivity)
         // Episodes are listed newest first, so position 3 of 4 is episode 1, which plays in
         // Web1Activity.
-        assertEquals(Web1Activity::class.java.name to "/sky-lantern-episode-1", tap(list(detail.window.decorView), 3))
+        // It is the first play of all, so the total is 1 before the Recent tab is opened.
+        play(list(detail.window.decorView), 3, Web1Activity::class.java, "/sky-lantern-episode-1", 1)
 
         var a = recent(mainIntent)
         var rv = list(a)
@@ -95,16 +124,16 @@
         // Only the episode played from detail, at position 3, is marked watched.
         assertEquals(listOf(false, false, false, true), items(rv).map { it.isWatched })
         assertEquals(true, a.findViewById<RadioButton>(R.id.rb_player1)!!.isChecked)
-        assertEquals(Web1Activity::class.java.name to "/sky-lantern-episode-2", tap(rv, 2))
         // Episode 1 from detail counted 1, and episode 2 makes 2.
-        assertEquals(2, watched())
-        assertEquals(Web1Activity::class.java.name to "/sky-lantern-episode-2", tap(rv, 2))
-        assertEquals(2, watched()) // a second watch is not counted
+        play(rv, 2, Web1Activity::class.java, "/sky-lantern-episode-2", 2)
+        // A second watch opens the player again but is not counted.
+        play(rv, 2, Web1Activity::class.java, "/sky-lantern-episode-2", 2)
+        // The same holds for episode 1, whose first play was on the detail screen.
+        play(rv, 3, Web1Activity::class.java, "/sky-lantern-episode-1", 2)
         // Choosing player 2 makes the next tap open Web2Activity; position 0 is episode 4, a new
         // episode, so the count reaches 3.
         a.findViewById<RadioButton>(R.id.rb_player2)!!.performClick()
-        assertEquals(Web2Activity::class.java.name to "/sky-lantern-episode-4", tap(rv, 0))
-        assertEquals(3, watched())
+        play(rv, 0, Web2Activity::class.java, "/sky-lantern-episode-4", 3)
 
         a = recent(mainIntent)
         rv = list(a)
@@ -113,5 +142,10 @@
         assertEquals(true, a.findViewById<RadioButton>(R.id.rb_player2)!!.isChecked)
         // The radio choice is stored under the same key and value that Web2ActivityTest sets up.
         assertEquals("PLAYER2", PrefsUtil.getString(app, "KEY_SELECT_PLAYER"))
+        // The kept player opens without being chosen again. Episode 2 was watched before this
+        // reopening, so playing it leaves the total at 3.
+        play(rv, 2, Web2Activity::class.java, "/sky-lantern-episode-2", 3)
+        // Position 1 is episode 3, the only one not yet watched, so the total reaches 4.
+        play(rv, 1, Web2Activity::class.java, "/sky-lantern-episode-3", 4)
     }
 }
